The carousel effect only looks right in horizontal pagers. In a vertical pager, the pull toward the centre, the shrink and the text fade are all sized from the pager's width, so a wide, short pager squeezes its pages together and a tall one barely reacts. Vertical pagers should get the same proportions, relative to their height, that horizontal ones get from their width. A page should not keep a sideways or vertical shift from an earlier orientation. Text on distant pages should stop at fully transparent. Otherwise, horizontal pagers should look as they do now.

The transformer already claims to support both orientations, because it branches on `pager.orientation` and writes `translationY` for a vertical pager. The amount it writes there is wrong, though. `offset` is `position` times the negated sum of twice `large_padding` and `0.2f * pager.measuredWidth`, whichever way the pager scrolls. `scaleFactor` and `scaleFactorText` then divide that offset by `measuredWidth` again. Width is the right measure only when pages follow one another horizontally. In a vertical pager they follow one another down its height, so the height has to take that role in all three expressions.

A wide, short pager shows the problem. Take `large_padding` at 16px and a vertical pager 1000px wide and 400px high. Today the page at position 1 gets an offset of -232px, which is more than half of the pager's height, so neighbouring pages are pulled far over each other. The page scale is 0.884 and the text alpha is 0.536, exactly as in a horizontal pager 1000px wide. With the height as the measure, the offset becomes -(32 + 80) = -112px, the scale becomes 1 - 0.14 = 0.86 and the alpha becomes 1 - 0.56 = 0.44. A tall pager errs the other way: at 1000px by 2000px it moves the page 232px today, where the height calls for 432px.

I want one value, the pager's size along its scroll axis, computed once per call and used in the offset and in both factors. Changing only the offset would be worse than leaving it alone, because the two factors would then divide a height-based distance by a width. I could put the choice of dimension inside the existing orientation branch, but `offset` is needed before that branch and the factors are needed after it. A small private function, `scrollExtent`, keeps the decision in one place and leaves the formulas readable. The padding term stays as it is, since it is a fixed distance that does not depend on the axis.

The orientation branch has a second gap. Each side sets only its own translation, so a page laid out while the pager was horizontal keeps its `translationX` if the pager later turns vertical and transforms the same view again. Setting the other axis to zero in each branch fixes that. The consequence is that this transformer now owns both translations: another transformer that runs earlier on the same page and shifts the cross axis would lose that shift. I accept this, because a carousel page should move only along the scroll axis.

Using the height also makes an existing overshoot easier to reach. In the 400px high pager, position 2 gives an offset of -224px and a text alpha of 1 - 1.12 = -0.12, which is outside the range that `alpha` is meant to take. A horizontal pager 1000px wide already gets there at position 3, with -0.392. I clamp `scaleFactorText` at zero, so both cases give 0. I leave `scaleFactor` unclamped: it falls four times more slowly and is still 0.72 at that same position 2.

Horizontal pagers keep their numbers otherwise, since `scrollExtent` returns `measuredWidth` for them and the right-to-left handling is untouched. The home category adapter creates the transformer from a context alone, and that constructor does not change. Its pager is probably horizontal, so it should look the same. Two comments do need care: the file header says the offset comes from the pager's width, and the worked example should say that its figures belong to a horizontal pager.

A test should pin the horizontal values at position 1 for a 1000px width, in both layout directions, and the vertical values for the 1000px by 400px pager. It should also transform one page under both orientations and check that the unused translation is zero, and check that the text alpha is 0 at vertical position 2.

@@ -1,8 +1,8 @@
 /*
  * Gives ViewPager2 pages a carousel look: each page is pulled toward the centre in proportion to
  * its position, then shrunk, faded and lowered in elevation with distance. transformPage gets the
- * pager from requireViewPager and turns padding and pager width into a single offset, which drives
- * every other effect.
+ * pager from requireViewPager and turns padding and the pager's size along its scroll axis (width
+ * when horizontal, height when vertical) into a single offset, which drives every other effect.
  */
 package com.privenia.taltazo.transformers
 
@@ -23,24 +23,31 @@
     override fun transformPage(page: View, position: Float) {
         val pager = requireViewPager(page)
 
-        // Example: with large_padding at 16px and a 1000px pager, offset is position × -(32 +
-        // 200), so the page at position 1 moves 232px toward the centre, and position 0 stays
-        // still.
-        val offset = position * -(2 * page.resources.getDimensionPixelSize(R.dimen.large_padding) + 0.2f * pager.measuredWidth)
+        val extent = scrollExtent(pager)
+
+        // Example: with large_padding at 16px and a horizontal pager 1000px wide, offset is
+        // position × -(32 + 200), so the page at position 1 moves 232px toward the centre, and
+        // position 0 stays still. A vertical pager 400px high gives position × -(32 + 80).
+        val offset = position * -(2 * page.resources.getDimensionPixelSize(R.dimen.large_padding) + 0.2f * extent)
+
+        // The other axis is cleared so that a page keeps no shift from an earlier orientation.
         if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            page.translationY = 0f
             if (ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
                 page.translationX = -offset
             } else {
                 page.translationX = offset
             }
         } else {
+            page.translationX = 0f
             page.translationY = offset
         }
 
-        // Continuing the example, 232px gives a page scale of 1 - 0.116 = 0.884 and a text alpha
-        // of 1 - 0.464 = 0.536, so text fades four times as fast as the page shrinks.
-        val scaleFactor = (1 - abs(offset / 2f / pager.measuredWidth))
-        val scaleFactorText = (1 - abs(offset * 2f / pager.measuredWidth))
+        // Continuing the horizontal example, 232px gives a page scale of 1 - 0.116 = 0.884 and a
+        // text alpha of 1 - 0.464 = 0.536, so text fades four times as fast as the page shrinks,
+        // until it is fully transparent.
+        val scaleFactor = (1 - abs(offset / 2f / extent))
+        val scaleFactorText = (1 - abs(offset * 2f / extent)).coerceAtLeast(0f)
 
         binding = PodcastItemViewBinding.bind(page)
         binding.podcastItemTextWrapper.alpha = scaleFactorText
@@ -50,6 +57,16 @@
         }
 
         ViewCompat.setElevation(page, scaleFactor)
+    }
+
+    // Pages follow one another along the scroll axis, so every distance is measured against the
+    // pager's size on that axis.
+    private fun scrollExtent(pager: ViewPager2): Int {
+        return if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            pager.measuredWidth
+        } else {
+            pager.measuredHeight
+        }
     }
 
     private fun requireViewPager(page: View): ViewPager2 {
